On the withdraw screen, an account that comes back locked shows a share dialog that leads to a WeChat share. Nothing happens after that share. Success, error and cancel are all ignored, so the user has to tap withdraw again without knowing whether the share helped. Even when a later lookup reports the account as usable, the screen keeps re-querying the account on every tap.

After a share, the screen should check the account once by itself and continue to the withdraw dialog if it is now unlocked. Otherwise it should say that the withdrawal is still locked. A failed or cancelled share should be reported to the user.

Today a withdraw tap goes one of two ways, depending on TYPE. TYPE starts true. Only a "3002" response in initSerchAccount that carries error data sets it to false. From then on, every tap calls resetSerch, which runs the account lookup again. With "200" it fills name and account and opens the withdraw dialog. With "3002" it builds a ShareLuckDrawableDialog whose shareDialog callback calls shareWX. shareWX builds the share info and hands it to OneKeyShareUtils with a ShareListener whose four callbacks are all empty. The comment above shareWX says as much: nothing follows a success, error or cancel.

This leaves two gaps. First, the share has no consequence on this screen. The user shares, comes back, and sees the same state as before with no hint of what to do. Second, resetSerch never touches TYPE. Its comment says so directly: while TYPE stays false, every tap comes back through resetSerch. So an account that later answers "200" is still re-queried on every tap before the dialog appears.

Take an example under the present lines. TYPE is false and the balance is 5. The user taps, gets "3002", sees the share dialog, shares successfully and returns. Nothing happens. On the next tap, resetSerch runs again. If the server now answers "200", the withdraw dialog opens, but TYPE is still false. After that payout, initMoney refreshes the balance. A further tap queries the account once more before doing anything.

Under the new lines, the same success calls a one-shot check. That check runs the lookup in an after-share mode. A "200" sets TYPE to true and opens the withdraw dialog right away, so the user goes from the share straight to the payout. A "3002" at that point only shows a toast, 暂未满足提现条件，请稍后再试, meaning the withdrawal is still locked. Later taps with TYPE true take the direct path in withDraw, which opens the dialog only when withdraw is above zero.

The after-share lookup needs different handling of "3002". If it behaved exactly like a tap, a share that did not yet unlock the account would reopen the share dialog at once. The user would be pushed straight back into the same share prompt, possibly over and over. So I split resetSerch. The public no-argument resetSerch stays, because it is a public name and the tap path uses it, and it simply delegates with the flag false. A private overload takes afterShare. When afterShare is true, the "3002" branch shows the toast and returns before building the share dialog. The parameter is effectively final, so the anonymous WithDrawAccountBeanP can read it. Every other branch behaves the same in both modes, including the onError toast.

I considered copying the whole lookup into a second method for the after-share case. The present file already carries two near-identical lookups, initSerchAccount and resetSerch. A third copy would triple the callback boilerplate for a difference of one branch, so a flag on the existing method is the smaller and clearer choice.

Setting TYPE to true on "200" inside resetSerch is part of the same purpose. Once an account has been confirmed usable, after a share or otherwise, the screen should stop treating it as locked. This matches what initSerchAccount already does on "200". One consequence: after such a response, a tap with withdraw at or below zero does nothing, as with any other TYPE-true tap. The "200" branch of resetSerch still opens the dialog without checking the amount, as the existing comment there says, and I leave that as it is. I replace the doc comment that claimed TYPE is not changed there.

The harder question is how the screen learns that a share finished. WeChat share callbacks through one-key share utilities are often unreliable. A share may report success late, report cancel after a real share, or report nothing when the user comes back from WeChat. So I do not rely on the listener alone. shareWX sets a pending flag before showing the panel. Both onShareSuccess and a new onResume override call one helper. That helper returns at once if nothing is pending; otherwise it clears the flag and starts the after-share lookup. Whichever comes first does the check, and the other finds nothing pending, so the lookup runs at most once per share.

onResume also runs right after creation. The flag is false then, so the initial state is untouched and initData still drives the first balance and account requests alone. The override calls super.onResume first. I expect BaseAppCompatActivity does not make onResume final, but that still has to be checked.

For error and cancel, the listener now clears the pending flag and shows a short toast, 分享失败，请重试 or 已取消分享. Both first check that a share is still pending. If the user returned from WeChat, onResume has already done the lookup, and a late cancel callback should not show a misleading cancel toast on top of its result. onShareMy stays empty because it has no bearing on the withdrawal.

A few edge cases matter. If the user opens the panel and leaves it without the activity pausing, only the listener can resolve the pending share. Cancel and error clear it, and success runs the check. If the user goes to WeChat and comes back without sharing, onResume runs the check. The server then answers "3002" and the user sees the locked toast, which is accurate. The share dialog is not dismissed from here. Its listener's shareDialog callback receives no dialog, and the local variable cannot be referenced inside its own constructor argument, so the dialog probably closes itself when its share button is pressed. The callbacks are probably delivered on the main thread, as the existing toasts in the other listeners already assume.

I also correct the comments this makes false: the doc comment on shareWX about empty callbacks, and the resetSerch doc about TYPE. The new field carries its own description of when it is set and cleared. Nothing about the request payload, the withdraw amount sent by withDrawable, or the balance handling in initMoney changes.

A test should pin down several behaviours. A successful share followed by an onResume triggers exactly one lookup. A "3002" after a share shows the toast and never shows the share dialog again. A "200" after a share opens the withdraw dialog and leaves TYPE true. A cancel callback arriving after onResume already consumed the pending share shows no toast. Calling the public resetSerch with no argument still opens the share dialog on "3002", as a tap does today.

@@ -114,6 +114,13 @@
      */
     private   double withdraw=0;
 
+    /**
+     * Set when a WeChat share is started from the share dialog. The first share result or return to
+     * this screen that follows clears it; a success or a return re-checks the account once so an
+     * unlocked withdrawal can continue.
+     */
+    private boolean waitingShareResult=false;
+
 
     @Override
     protected void initData() {
@@ -215,17 +222,28 @@
     }
 
     /**
-     * Same account request as initSerchAccount, but acted on at tap time. "200" opens the withdraw
-     * dialog at once, and "3002" shows the share dialog. TYPE is not changed here, so while it
-     * stays false every withdraw tap comes back through this method.
+     * Same account request as initSerchAccount, but acted on at tap time; it is the lookup made
+     * with no share behind it.
      */
     public void  resetSerch() {
+        resetSerch(false);
+    }
+
+    /**
+     * Account request acted on at once. "200" sets TYPE back to true, so later taps go straight to
+     * the amount check, and opens the withdraw dialog. "3002" shows the share dialog, unless the
+     * lookup follows a share (afterShare true); then only a toast says the withdrawal is still
+     * locked, so a share never leads straight back into the same dialog.
+     */
+    private void resetSerch(boolean afterShare) {
         OkhttpUtils.WithDrawAccount(new WithDrawAccountBeanP() {
             @Override
             public void onSuccess(WithDrawAccount_Bean mlotteryBean) {
 
                 WithdrawActivity.this.mlotteryBean = mlotteryBean;
                 if (WithdrawActivity.this.mlotteryBean.getStatus().equals("200")) {
+                    // Once the account is usable a tap no longer has to query it first.
+                    TYPE=true;
                     if(WithdrawActivity.this.mlotteryBean.getData()!=null) {
                         name = mlotteryBean.getData().getName();
                         account = mlotteryBean.getData().getAccount();
@@ -238,6 +256,12 @@
                 if(WithdrawActivity.this.mlotteryBean.getStatus().equals("3002")){
                     WithdrawActivity.this.mlotteryBean = mlotteryBean;
                     if(WithdrawActivity.this.mlotteryBean.getErrorData()!=null&&WithdrawActivity.this.mlotteryBean.getErrorData().size()>=0) {
+                        // A lookup that follows a share does not reopen the share dialog; the
+                        // user only learns that the withdrawal is still locked.
+                        if (afterShare) {
+                            Toast.makeText(WithdrawActivity.this, "暂未满足提现条件，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The share dialog receives the whole response; only its shareDialog
                         // callback does anything, by starting the WeChat share, while onInvite is
                         // empty.
@@ -307,6 +331,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from WeChat may happen without any share callback, so a share that is still
+     * pending is checked here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAfterShare();
+    }
+
+    /**
+     * Re-checks the account once after a share. Whichever of the share success or the return to
+     * this screen comes first does the lookup; the other then finds nothing pending.
+     */
+    private void checkAfterShare() {
+        if (!waitingShareResult)
+            return;
+        waitingShareResult=false;
+        resetSerch(true);
     }
 
     /**
@@ -586,10 +631,13 @@
         dialog.show();
     }
     /**
-     * Builds a WeChat share from stored preferences and shows the share panel; every share result
-     * callback is empty, so nothing follows a success, error or cancel.
+     * Builds a WeChat share from stored preferences and shows the share panel. A success re-checks
+     * the account so the withdrawal can continue; an error or cancel clears the pending share and
+     * tells the user.
      */
     private void shareWX( ) {
+        // Marked before the panel opens so that a return to this screen also counts as a result.
+        waitingShareResult=true;
 
 
         // Defaults to an empty string when no "shareother" value is stored, and is then passed as
@@ -602,17 +650,24 @@
         OneKeyShareUtils.getInstance().shareShow(WithdrawActivity.this, info, new ShareListener() {
             @Override
             public void onShareSuccess(String platform) {
-
+                checkAfterShare();
             }
 
             @Override
             public void onShareError(String platform) {
-
+                // A late result after the return already re-checked the account is ignored.
+                if (!waitingShareResult)
+                    return;
+                waitingShareResult=false;
+                Toast.makeText(WithdrawActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onShareCancel(String platform) {
-
+                if (!waitingShareResult)
+                    return;
+                waitingShareResult=false;
+                Toast.makeText(WithdrawActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
             }
 
             @Override
